The pack selection tests only cover the very beginning. They check that the second pack is locked, but not the three packs after it. They read the unlock countdown only before anything has been solved. They never follow a newly unlocked pack any further: is it usable, does its score stay separate from the first pack's, does it open its own puzzles? A countdown that never moves, or an unlocked pack that opens the wrong level, would slip through today. The tests should cover these cases so the rules in the header comment are actually held for every pack.

The first test starts the activity and checks that the pager holds five pages. It checks that the first page shows "Fruits" and "0/8", and that the second page shows its locked view with an invisible button. It then moves the pager to page 1 and expects the hits-to-unlock text to contain " 5 ". Finally it clicks the first pack's button and expects a LogoSelectionActivity intent with levelId 1. The second test builds the activity through a controller and solves four distinct Fruits puzzles plus a repeat. After a pause and resume it expects 4/8 with Animals still locked. It then solves a fifth puzzle and expects Animals unlocked at 0/8, with the third page still locked.

The header comment promises more than that. It says the first pack is open and the rest are locked, but only pages 1 and 2 are ever checked for being locked. It says a locked page tells how many more solves unlock it, yet the countdown is read only at zero progress. At zero progress, " 5 " is the same as the fixed threshold, so a countdown stuck at the threshold would still pass. The unlock test also stops once Animals shows 0/8. Nothing checks that its button becomes usable, that its score is kept apart from Fruits, or that it opens its own level rather than level 1.

In the first test I want to replace the single look at page 1 with a loop over pages 1 to 4. Each page must show pack_locked_view as VISIBLE and pack_button as INVISIBLE. Page 1 is still covered, so no check is lost, and pages 2 to 4 get the same rule. I also want the first page's button to be VISIBLE. The test clicks it, and the locked pages use INVISIBLE, so the open state should be stated plainly. The pages list should probably hold one view per adapter page, since the adapter count is asserted as 5 just above.

For the countdown I want a separate test, because it needs progress to exist before the pages are built. It solves three Fruits puzzles and then starts the activity. Page 0 must read "3/8". After moving the pager to item 1, the hits text must contain " 2 " and page 1 must still be locked. Today at zero solves the text contains " 5 ". With three of the five needed solves done, the new case expects " 2 ". A view that always printed the threshold would give " 5 " here and fail. I start a fresh activity instead of resuming the controller because the pager begins at item 0. That way setCurrentItem(1) is a real page change. Pausing and resuming an activity already on page 1 might never refresh a text that is probably updated when the page is selected.

The unlock test goes on from where it ends now. First I check that the Animals page's pack_button is VISIBLE once it is open. Then I solve two Animals puzzles, taken from getPuzzlesByLevel(2, app) in the same way the Fruits list is taken for level 1. After a pause and resume, Fruits must still read "5/8", Animals must read "2/8", and the third page must stay locked, since two is below the five solves it needs. That pins down that progress belongs to each pack: a solve in Animals must not raise the Fruits count. Two solves is also few enough that the third pack cannot be unlocked by accident.

Last, clicking the Animals button must start LogoSelectionActivity with levelId 2. Fruits is level 1 both in the puzzle lookup and in the intent extra the first test checks. So the second pack should be level 2, matching the number used to load its puzzles. A pack button that always sent levelId 1, or the pager position instead of the level, would be caught here.

I read the started intent from the controller's activity with Shadows.shadowOf(...).getNextStartedActivity(), not with nextStarted(). The helper belongs to the base test class and may be tied to the activity created by start(). This test builds its activity through Robolectric.buildActivity, so reading from that activity's own shadow avoids depending on how the helper finds its activity. That needs an import of org.robolectric.Shadows, which comes from the Robolectric library the file already uses.

The comments have to follow. The header gains a sentence saying each pack's progress is its own and an unlocked pack opens its own level's puzzles. The javadoc of the unlock test must describe the new steps, so that it does not claim to end at 0/8. The new countdown test gets a short javadoc in the same style as the existing one.

Edge cases: the repeated solve in the unlock test stays where it is, so distinct counting is still checked. The new countdown case uses only distinct solves, so its " 2 " depends on nothing else. Animals is solved only after it is unlocked, so the test never has to decide whether solving a locked pack's puzzle should count. The " 5 " check at zero progress stays untouched in the first test.

@@ -2,7 +2,8 @@
  * Checks the pack pager: five packs, the first open with its solved count out of eight and the
  * rest locked. A locked page tells how many more solves unlock it, and a pack unlocks after five
  * distinct solves in the one before. Scores and lock state are read again when the activity
- * resumes.
+ * resumes. Every pack keeps its own progress, and an unlocked pack opens the puzzles of its own
+ * level.
  */
 package com.privotro.guess.view;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
@@ -40,9 +42,13 @@
 		View first = packs.pages.get(0);
 		assertEquals("Fruits", text(first, R.id.pack_title_text));
 		assertEquals("0/8", text(first, R.id.pack_score_text));
-		View second = packs.pages.get(1);
-		assertEquals(View.VISIBLE, second.findViewById(R.id.pack_locked_view).getVisibility());
-		assertEquals(View.INVISIBLE, second.findViewById(R.id.pack_button).getVisibility());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.pack_button).getVisibility());
+		// every pack after the first starts locked, with no way to open it
+		for (int i = 1; i < 5; i++) {
+			View locked = packs.pages.get(i);
+			assertEquals(View.VISIBLE, locked.findViewById(R.id.pack_locked_view).getVisibility());
+			assertEquals(View.INVISIBLE, locked.findViewById(R.id.pack_button).getVisibility());
+		}
 
 		((ViewPager) packs.findViewById(R.id.view_pager)).setCurrentItem(1);
 		assertTrue(((TextView) packs.findViewById(R.id.hits_to_unlock_text)).getText().toString().contains(" 5 "));
@@ -54,9 +60,26 @@
 	}
 
 	/**
+	 * The unlock countdown on a locked page shrinks with every distinct solve in the pack before it.
+	 */
+	@Test
+	public void lockedPackCountsDownRemainingSolves() {
+		List<Puzzle> fruits = app.gameManager.getPuzzlesByLevel(1, app);
+		for (int i = 0; i < 3; i++) {
+			app.gameManager.solvePuzzle(fruits.get(i), app);
+		}
+		PackSelectionActivity packs = start(PackSelectionActivity.class);
+		assertEquals("3/8", text(packs.pages.get(0), R.id.pack_score_text));
+
+		((ViewPager) packs.findViewById(R.id.view_pager)).setCurrentItem(1);
+		assertTrue(((TextView) packs.findViewById(R.id.hits_to_unlock_text)).getText().toString().contains(" 2 "));
+		assertEquals(View.VISIBLE, packs.pages.get(1).findViewById(R.id.pack_locked_view).getVisibility());
+	}
+
+	/**
 	 * Four distinct solves, plus a repeat of the first that is not counted again, give 4/8 and
 	 * keep Animals locked. The fifth solve unlocks Animals at 0/8, while the third pack stays
-	 * locked.
+	 * locked. Solves in Animals then count toward Animals alone, and its button opens level 2.
 	 */
 	@Test
 	public void packUnlocksAfterEnoughFirstSolves() {
@@ -78,5 +101,20 @@
 		assertEquals("Animals", text(animals, R.id.pack_title_text));
 		assertEquals("0/8", text(animals, R.id.pack_score_text));
 		assertEquals(View.VISIBLE, controller.get().pages.get(2).findViewById(R.id.pack_locked_view).getVisibility());
+		assertEquals(View.VISIBLE, animals.findViewById(R.id.pack_button).getVisibility());
+
+		// Animals keeps its own score, and the Fruits score does not move
+		List<Puzzle> animalPuzzles = app.gameManager.getPuzzlesByLevel(2, app);
+		app.gameManager.solvePuzzle(animalPuzzles.get(0), app);
+		app.gameManager.solvePuzzle(animalPuzzles.get(1), app);
+		controller.pause().resume();
+		assertEquals("5/8", text(controller.get().pages.get(0), R.id.pack_score_text));
+		assertEquals("2/8", text(controller.get().pages.get(1), R.id.pack_score_text));
+		assertEquals(View.VISIBLE, controller.get().pages.get(2).findViewById(R.id.pack_locked_view).getVisibility());
+
+		click(controller.get().pages.get(1).findViewById(R.id.pack_button));
+		Intent logos = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(LogoSelectionActivity.class.getName(), logos.getComponent().getClassName());
+		assertEquals(2, logos.getIntExtra("levelId", 0));
 	}
 }
